When a view is read back, the connection list the front end receives is not always complete or free of repeats. A plain link whose parent link is an aggregated link (RadioLink, RadioLinkPSN, SiteLink) shows up twice. An aggregated link whose parent id names a missing link or a plain link vanishes, and so do aggregated links whose parent ids point at each other. Each connection should appear exactly once. Links that belong under an aggregated tree should stay in tree order after the other links, and no link from the backend should be lost.

The aggregated-link expansion at the end of convertAppview builds a parent/child structure from parentLinkID. First every connection is indexed in connMap. A connection with a non-empty parent id gets an entry in connChildParentMap, and its id is added to the parent's getChilrenLinksID() when that parent exists in connMap. Then every connection with getAggLink() true is removed from the view's list. Those with an empty parent id become roots, and an iterative pre-order walk from each root appends whatever it reaches to sortedLinks, which is added after the links left in the list.

The removal step and the walk disagree about which links belong to the tree. The removal step only takes out aggregated links. The walk follows children whatever their type, as the comment on the link-type check says. So a plain link whose parentLinkID names an aggregated link is never removed, yet the walk still reaches it and appends it a second time.

The roots have the opposite gap. Only aggregated links with an empty parent id count as roots, but all aggregated links are removed. An aggregated link whose parent id matches no connection gets no parent entry, is not a root, and is removed, so it is gone. The same happens to an aggregated child of a plain link that no walk reaches, because plain links are never roots. It also happens to aggregated links whose parent ids form a cycle, since no member of the cycle has an empty parent id.

Take connections in the order P (plain, no parent), R (RadioLink, no parent) and X (plain, parent R). Today R is removed and becomes a root, leaving P and X in the list. The walk gives R aggIndex 0 and X aggIndex 1, so the result is P, X, R, X, with X twice. With a single SiteLink S whose parent id is "gone", S is removed, never walked, and the result is an empty connection list.

The single principle I want is that every link the walk places in tree order is taken out of the plain part, and every other link stays. That means I walk first and remove afterwards. I record each placed link in a visitedLinkIDs set, and once the walk is done I drop from the view's list every connection whose id is in that set. Plain children of aggregated links then appear once, at their tree position, and links the walk never reaches keep their place. This replaces the old "remove all aggregated links up front" loop.

To cover the unreachable aggregated links, the root list gets a second tier. Aggregated links with an empty parent id still come first, in list order. After them come all other aggregated links, also in list order. Normally such a link is reached from its parent and is already in visitedLinkIDs when its turn comes, so it is skipped. If its parent is missing, is a plain link the walk has not reached, or lies in a cycle, it has not been visited yet and is walked as a root of its own. That catches all three loss cases with one rule. It avoids special-casing "parent not in connMap" and then still missing the plain-parent and cycle cases.

The walk also needs to cope with cycles once cycles can be entered. The old code decided "first visit" by childNo.get(parentID) == null and moved on to the child at the stored index plus one. With a cycle, a link could be pushed again as a child. It would not be appended twice, but it would be peeked under a stale counter. Using visitedLinkIDs both for the first-visit test and to skip children already placed keeps each link at one position. Every push goes to an unvisited link, so the walk ends after at most one push per link. childNo keeps its meaning as the index of the child pushed last. The step after it now skips over visited children, and the parent is popped when no unvisited child is left.

I considered simply filtering plain links out of the children lists so the walk never reaches them. That would also remove the duplicate. But a plain link hanging under an aggregated link is part of that aggregate's expansion, and the walk already gives it an aggIndex within the tree. Dropping it from the tree would change its position and index, not merely remove the repeat. Keeping it in the tree and out of the plain part matches what the walk already intends.

With the new rules, the first example gives roots [R]. The walk places R at 0 and X at 1, visitedLinkIDs is {R, X}, and the removal leaves only P. The result is P, R, X. For the lone SiteLink S, the first root tier is empty and S is in the fallback tier. It is walked with aggIndex 0, and the result is S. For A (RadioLink, parent B) and B (RadioLink, parent A), both are fallback roots. Walking from A places A at 0, pushes B and places it at 1. B's only child A is already visited, so B is popped, then A. The result is A, B instead of nothing. The documented order example, root R with children A and B where A has child C, still gives R=0, A=1, C=2, B=3.

aggIndex still restarts at 0 for each root, so a fallback root starts its own numbering. I keep that, since indexes were already only unique within one tree. childNo is still never cleared between roots. That is now harmless because a link visited under one root is skipped under every later root. The line that appends sortedLinks after the remaining list stays as it is, so plain links still come first.

Callers will notice the change. getNodesByView, and createNodesByView through its converted reply, no longer return a plain child of an aggregated link twice. They now return aggregated links that used to disappear, each with an aggIndex. Connections that were already handled correctly keep the same order and indexes. The javadoc of convertAppview and the comment on unmatched parent ids need updating to say this, and the walk needs java.util.Set and java.util.HashSet imported.

A test should feed a ViewWithNodes through getNodesByView with a stubbed backend. It should cover a plain child under a RadioLink, an aggregated link with an unknown parent, an aggregated child of a plain link, and a two-link parent cycle. For each it should assert the exact id sequence of getConnections() and the aggIndex values, and that no id occurs twice. A regression case with only well-formed trees should pin the unchanged R, A, C, B ordering.

@@ -35,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -270,9 +272,10 @@
     /**
      * Rebuilds the front-end tree from the flat backend lists; a null input yields an empty
      * AppView. Nodes are split by class id into subnets and network elements, and other classes
-     * are skipped. Child ids are attached to their parent subnet. Aggregated links are taken out
-     * and re-appended in tree order, so the returned connection list holds plain links first and
-     * aggregated links after them.
+     * are skipped. Child ids are attached to their parent subnet. Aggregated links, and every link
+     * hanging below one through parentLinkID, are taken out and re-appended once each in tree
+     * order, so the returned connection list holds the remaining plain links first and the tree
+     * links after them. No connection is dropped or repeated.
      */
     private AppView convertAppview(ViewWithNodes srvNodes)
     {
@@ -379,83 +382,96 @@
         while (itor2.hasNext())
         {
             Map.Entry<String, String> entry = itor2.next();
-            // Children whose parent id matches no connection are left out of the tree. Children
-            // are appended in list order, and that order fixes their visiting order below.
+            // Children whose parent id matches no connection get no parent here. An aggregated
+            // one is walked below as a root of its own, and a plain one stays with the plain
+            // links. Children are appended in list order, and that order fixes their visiting
+            // order below.
             Connection parentConn = connMap.get(entry.getValue());
             if (parentConn != null)
             {
                 parentConn.getChilrenLinksID().add(entry.getKey());
             }
         }
-        // Removes every aggregated link from the view's list and collects those with no parent id
-        // as traversal roots. The traversal re-adds the links it reaches.
+        // Collects traversal roots. Aggregated links with no parent id come first, in list order.
+        // Aggregated links whose parent id is set follow. Normally they are reached from their
+        // parent first and skipped here, but one whose parent is missing, is a plain link or lies
+        // in a parent cycle would otherwise never be reached, so it is walked as a root of its own.
         List<String> rootLinkIDs = new ArrayList<>();
-        Iterator<Connection> itr = view.getConnections().iterator();
-        while (itr.hasNext())
-        {
-            Connection conn = itr.next();
+        List<String> fallbackRootLinkIDs = new ArrayList<>();
+        for (Connection conn : view.getConnections())
+        {
             if (conn.getAggLink())
             {
                 if (StringUtils.isEmpty(conn.getParentLinkID()))
                 {
                     rootLinkIDs.add(conn.getId());
                 }
-                itr.remove();
-            }
-        }
-        // Iterative pre-order depth-first walk. childNo holds, per parent, the index of the child
-        // pushed last; a missing entry means the node is seen for the first time, so it takes the
-        // next aggIndex and joins sortedLinks. Example: root R with children A, B, where A has
-        // child C, gives R=0, A=1, C=2, B=3, and R is popped once its counter reaches 2, its child
-        // count.
+                else
+                {
+                    fallbackRootLinkIDs.add(conn.getId());
+                }
+            }
+        }
+        rootLinkIDs.addAll(fallbackRootLinkIDs);
+        // Iterative pre-order depth-first walk. visitedLinkIDs records every link already placed
+        // in sortedLinks, so each link is placed exactly once even if its parent ids form a cycle.
+        // childNo holds, per parent, the index of the child pushed last, and children already
+        // visited are skipped. Example: root R with children A, B, where A has child C, gives
+        // R=0, A=1, C=2, B=3, and R is popped once no unvisited child is left.
         List<Connection> sortedLinks = new LinkedList<>();
+        Set<String> visitedLinkIDs = new HashSet<>();
         Stack<String> searchStack = new Stack<>();
         Map<String, Integer> childNo = new HashMap<>();
         for (String rootLinkID : rootLinkIDs)
         {
+            if (visitedLinkIDs.contains(rootLinkID))
+            {
+                continue;
+            }
             searchStack.clear();
             searchStack.push(rootLinkID);
             // aggIndex restarts at 0 for each root, so indexes are unique only within one tree.
-            // childNo is not cleared between roots.
             int aggIndex = 0;
             while (!searchStack.isEmpty())
             {
                 String parentID = searchStack.peek();
                 Connection parentConn = connMap.get(parentID);
-                if (childNo.get(parentID) == null)
+                if (visitedLinkIDs.add(parentID))
                 {
                     parentConn.setAggIndex(aggIndex++);
                     sortedLinks.add(parentConn);
                 }
-                List<String> children = connMap.get(parentID).getChilrenLinksID();
-                if (children != null && children.size() != 0)
-                {
-                    Integer curChild = childNo.get(parentID);
-                    if (curChild == null)
-                    {
-                        curChild = 0;
-                    }
-                    else
-                    {
-                        curChild = curChild + 1;
-                    }
-                    // Once every child has been visited, the parent is popped. Otherwise the
-                    // counter is stored and the next child is pushed, and the parent is peeked
-                    // again after that child's subtree is done.
-                    if (curChild == children.size())
-                    {
-                        searchStack.pop();
-                    }
-                    else
-                    {
-                        childNo.put(parentID, curChild);
-                        searchStack.push(children.get(curChild));
-                    }
+                List<String> children = parentConn.getChilrenLinksID();
+                Integer lastChild = childNo.get(parentID);
+                int curChild = lastChild == null ? 0 : lastChild + 1;
+                while (children != null && curChild < children.size()
+                        && visitedLinkIDs.contains(children.get(curChild)))
+                {
+                    curChild++;
+                }
+                // Once no unvisited child is left, the parent is popped. Otherwise the counter is
+                // stored and the next child is pushed, and the parent is peeked again after that
+                // child's subtree is done.
+                if (children == null || curChild >= children.size())
+                {
+                    searchStack.pop();
                 }
                 else
                 {
-                    searchStack.pop();
-                }
+                    childNo.put(parentID, curChild);
+                    searchStack.push(children.get(curChild));
+                }
+            }
+        }
+        // Every link placed in tree order is taken out of the view's list, plain children of
+        // aggregated links included, so none appears twice. Links the walk does not reach stay
+        // where they are.
+        Iterator<Connection> itr = view.getConnections().iterator();
+        while (itr.hasNext())
+        {
+            if (visitedLinkIDs.contains(itr.next().getId()))
+            {
+                itr.remove();
             }
         }
         // Appended after the plain links still in the list.
